A thread that is already in memory cannot be refreshed from newer data. Thread objects also arrive alongside post lists and single posts. Today the only option is to build a brand-new object from such a map, which drops the old one and takes defaults for any key the map leaves out. Callers that keep a thread on screen need a way to bring its changing state up to date from a full or partial map. That state is the counters, the flags and the last-post details. Fields the map omits must stay as they are, and a map that belongs to a different thread must be refused.

Right now the class has exactly one way to get data in: the static getGroupThread. It takes a parsed map, creates a fresh GroupThread and assigns every field from its key through JsonParser. Its Javadoc says outright that the assignments are independent and that whatever a missing key yields is left to JsonParser. That suits a first parse. It does not suit keeping an existing object current. The program has several places where a thread map shows up: GroupPosts and SinglePost each pull a "thread" sub-map, and GroupThreads and UserPostNotes build lists of threads. A thread shown in a list has counters that keep moving while the list is on screen: views, replies, favorites, shares and heats. Its flags can change too: closed, highlight, status and displayorder. So can its last-post details.

If a caller wants to reflect a newer thread map today, it has to replace the object. That has two drawbacks. First, any key missing from the newer map is reset to whatever JsonParser returns for an absent key, which is probably zero, false or null. Second, every reference to the old object goes stale. Nothing checks that the newer map describes the same thread. A caller could quietly swap in another thread's numbers.

I want an instance method, update, that takes a map and applies only the keys the map actually contains. The check is Map.containsKey. It belongs to the standard library and works on the same Map<String, Object> that getGroupThread already accepts. For each present key I read the value through the same JsonParser call getGroupThread uses for that field, so a value is typed exactly as it is on first parse. The nested last_postmember goes through SimpleMember.getSimpleMember and JsonParser.getMapFromMap, just as it does in getGroupThread.

I leave getGroupThread untouched instead of rebuilding it on top of update. On a fresh object, update would leave absent fields at their Java defaults. getGroupThread currently leaves them at JsonParser's defaults. Those may not be the same thing, and the callers that parse lists rely on today's results. Sharing the field code would change behaviour for no gain.

The method deliberately skips id, author, author_id, author_member, group_id, create_time and create_friendtime. Those describe who started the thread and where, and they do not change over its life. Letting a partial map overwrite them would only open room for mistakes. For the same reason I also skip subject, img_id and img_url. update only touches the state that moves once a thread is live.

The id check works like this. If the map has an "id" key and JsonParser gives back a non-null string that is not equal to this thread's id, update returns false and changes nothing. A map with no id key is accepted, since the caller has already said which thread it means. If this thread's own id is null and the map carries one, the values are not equal and the map is refused. That is safer than guessing. A null map also returns false. That mirrors getGroupThread's tolerance of a null map and lets callers pass JsonParser.getMapFromMap results straight in. The boolean result lets a caller who scans a list by id tell whether anything was applied.

Two examples show the difference. Take a thread with id "42", views 10 and replies 3, and the map {"id": "42", "replies": 5, "last_postid": "900"}. Calling getGroupThread on that map gives a new object with replies 5 and last_postid "900". Views, closed, heats and the rest fall back to JsonParser's defaults. Calling update on the existing thread gives replies 5 and last_postid "900" while views stays 10, and it returns true. Now take the map {"id": "43", "replies": 7}. update returns false, and replies stays 3.

One edge case is a key that is present but mapped to null, or to a value of the wrong type. update then assigns whatever JsonParser returns for it, exactly as getGroupThread would. For last_postmember that probably means null, which matches the first-parse behaviour. The file header and the getGroupThread Javadoc need a sentence each pointing to the new refresh path, so neither reads as if parsing were the only way in.

A test should pin these behaviours down. A partial map changes only its own keys and leaves every other field as it was. A map whose id does not match returns false and leaves every field unchanged. A map with no id key is applied. A null map returns false. A present last_postmember key replaces the nested member. The authorship and identity fields stay the same even when the map carries different values for them.

@@ -3,7 +3,8 @@
  * public field of the same name, and hands the two nested member objects to
  * SimpleMember.getSimpleMember. The fields are plain public data with no checks, so callers read
  * them straight after parsing. GroupThreads calls getGroupThread once for each element of its
- * threads array.
+ * threads array. A thread that is already held can be refreshed in place with update, which
+ * applies only the keys present in a later map of the same thread.
  */
 package com.pelrotor.bean;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Returns null when map is null, which lets list parsers skip absent entries. Otherwise each
 	 * field is set from its own key, and the assignments do not depend on one another. What a
-	 * missing key yields is left to JsonParser.
+	 * missing key yields is left to JsonParser. To refresh an existing thread without resetting
+	 * the fields a map leaves out, use update instead.
 	 */
 	public static GroupThread getGroupThread(Map<String, Object> map) {
 		GroupThread groupThread = null;
@@ -80,4 +82,63 @@
 		return groupThread;
 	}
 
+	/**
+	 * Refreshes the changing state of this thread from a later map of the same thread: counters,
+	 * flags and the last reply. Only keys present in the map are applied, so a partial map leaves
+	 * every other field as it was. Identity, authorship, subject and image fields are not touched.
+	 * Returns false and changes nothing when map is null or carries an id that does not equal this
+	 * thread's id.
+	 */
+	public boolean update(Map<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+		if (map.containsKey("id")) {
+			String newId = JsonParser.getStringFromMap(map, "id");
+			if (newId != null && !newId.equals(id)) {
+				return false;
+			}
+		}
+		if (map.containsKey("views")) {
+			views = JsonParser.getIntFromMap(map, "views");
+		}
+		if (map.containsKey("replies")) {
+			replies = JsonParser.getIntFromMap(map, "replies");
+		}
+		if (map.containsKey("favorites")) {
+			favorites = JsonParser.getIntFromMap(map, "favorites");
+		}
+		if (map.containsKey("shares")) {
+			shares = JsonParser.getIntFromMap(map, "shares");
+		}
+		if (map.containsKey("heats")) {
+			heats = JsonParser.getIntFromMap(map, "heats");
+		}
+		if (map.containsKey("closed")) {
+			closed = JsonParser.getBooleanFromMap(map, "closed");
+		}
+		if (map.containsKey("highlight")) {
+			highlight = JsonParser.getBooleanFromMap(map, "highlight");
+		}
+		if (map.containsKey("status")) {
+			status = JsonParser.getIntFromMap(map, "status");
+		}
+		if (map.containsKey("displayorder")) {
+			displayorder = JsonParser.getIntFromMap(map, "displayorder");
+		}
+		if (map.containsKey("last_postid")) {
+			last_postid = JsonParser.getStringFromMap(map, "last_postid");
+		}
+		if (map.containsKey("last_postmember")) {
+			last_postmember = SimpleMember.getSimpleMember(JsonParser.getMapFromMap(map, "last_postmember"));
+		}
+		if (map.containsKey("last_posttime")) {
+			last_posttime = JsonParser.getStringFromMap(map, "last_posttime");
+		}
+		if (map.containsKey("last_postfriendtime")) {
+			last_postfriendtime = JsonParser.getStringFromMap(map, "last_postfriendtime");
+		}
+		return true;
+	}
+
 }
